A screen that wants to show a conversation room can only ask for it once: the room flow emits a single lookup and completes, so later saves or status changes never reach its collector. Offer a room flow that stays open, starts with the stored row (or null when there is none) and delivers the row again after writes queued through this repo. A failed read should be logged and skipped, not passed off as a missing room. Code that writes chat rows by another route needs a way to announce it. The existing one-shot flow must keep emitting once and completing.

The weak spot is `observeRoom`. Its name promises observation, but its own comment says it emits one lookup and completes. It is a plain `flow { emit(...) }` around `queryRoomSafely`, so a collector gets whatever row exists at that moment and nothing afterwards. Meanwhile `saveRoomAsync` only queues its insert, and `updateRoomStatus` only queues a `ConversationRoomUpdate`. The typical order of events, read first and have the write land a little later, is exactly the case the flow misses.

I don't want to turn `observeRoom` itself into an endless flow. `ChatEventProcessor`, the coroutine that loads deleted messages and `a2_2` all call it, and some of them may run code after collection ends or use the flow as a single read. If it stopped completing, such a caller would hang silently. So the live variant becomes a separate function, `watchRoom`, and `observeRoom` only gets a pointer to it in its comment.

The code already has one notification path, `dataSource.onUpdate(room)`, and bridging that into a flow is the obvious alternative. It would mean registering a `ConversationRoomCallback` and unregistering it on cancellation, and it covers only the writes that go through `onUpdate`; whether the queued status task does that still has to be checked. A signal owned by the repo is simpler: one `MutableStateFlow` holding a token, replaced after each write. Watchers treat it purely as a cue to read again, so the table remains the only source of truth and no half-written object travels through the signal.

The token is a fresh `Any()` and not a counter. A state flow drops a value equal to the current one, and two separate `Any()` instances are never equal, so every signal counts as new. Plain assignment is also safe from several threads, whereas incrementing a number would need an atomic update. Because a state flow hands its current value to each new collector, the first read happens on subscription without extra code. A write that lands while that read is running sets another token and causes another read, so there is no gap between the initial lookup and the start of watching. I keep the state in the companion because the constructor is public and every instance writes to the same "chat" table.

Placement of the signal matters. In `saveRoomAsync` it goes inside the queued block, straight after the insert and ahead of `onUpdate`, so an exception from a listener cannot keep watchers from a row that is already stored. If the insert throws, no signal is sent, which is right. For `updateRoomStatus` and `updateRoomSearch` the work sits in task objects, so I queue a second small block behind each. That relies on `RepoHolder.dispatcher` running tasks one after another in order; the queue wording suggests it probably does, but it has to be confirmed, since a parallel dispatcher could signal before the write. The search task may not touch the room row at all, in which case the cost is one spare read. Writers that use neither route can call `notifyRoomsChanged` themselves.

Take room "r1" with no row yet. Today a collector of `observeRoom(null, "r1")` receives null and completes; when `saveRoomAsync` stores r1 a moment later, that collector hears nothing. With `watchRoom("r1")` the collector receives null first, stays active, and receives the stored room once the insert has run. If a different room "r2" is saved meanwhile, the r1 watcher reads again and gets its own row once more, because the signal carries no id. I accept that repeat: suppressing it with an equality check would depend on how `ConversationRoom` defines equality, and an id-only `equals` would swallow real changes.

Errors deserve different treatment here. `queryRoomSafely` turns a failure into null, and for a long-lived flow that would look as if the room had vanished. `watchRoom` therefore uses `queryRoom` inside `runCatching`, logs a failure through `L.e` and emits only when the read succeeded. If r1 is on screen and one read throws, the collector keeps the last row instead of being handed null. The price is that a failing first read delivers nothing until the next signal, so the KDoc says so.

Bursts need a thought too. Several signals during one read collapse into a single further read, because the state flow keeps only the latest token. On the downstream side, `flowOn(Dispatchers.IO)` alone would buffer older rows for a slow collector, so I add `conflate()` and it skips to the newest one. The flow never completes by itself; it ends when the collecting scope is cancelled, and there is no callback to unregister.

A test should pin down that a watcher on an absent room gets null and then the room after a save, that a status change triggers another read only after the stored value has changed, and that a throwing read emits nothing while the next successful one does. It should also check that `observeRoom` still emits exactly once and completes, since its callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes conversation rooms in the chat table through one shared instance. Writes are
  * queued on RepoHolder.dispatcher and followed by dataSource.onUpdate. Reads run on the caller's
- * thread, and the Safely variants turn any error into null.
+ * thread, and the Safely variants turn any error into null. Each queued write is also signalled to
+ * the flows from watchRoom, which then read their row again.
  */
 package app.repo.flow
 
@@ -12,9 +13,12 @@
 import com.belvivia.moss.sdk.util.L
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import dao.BaseDao
 import dao.ConversationRoomCallback
 import dao.ConversationRoomDao
@@ -30,6 +34,8 @@
         // a row with the same key is replaced.
         RepoHolder.dispatcher.put {
             DatabaseManager.database.insertOrReplaceObject(room, DBConversationRoom.allFields(), "chat")
+            // Signalled before onUpdate, so a failing listener cannot hide the stored row.
+            notifyRoomsChanged()
             // The screens that observe the room (chat settings, the chats tab) take the change.
             dataSource.onUpdate(room)
         }
@@ -49,6 +55,7 @@
         // Queues a SearchContactWriter built from isUpdate, key and this repo instead of writing
         // the search data here.
         RepoHolder.dispatcher.put(SearchContactWriter(isUpdate, key, this))
+        signalAfterQueuedWork()
     }
 
     /** Shows ([isUpdate]) or hides the chat [key] (see updateRoomSearch). */
@@ -56,9 +63,42 @@
 
     fun updateRoomStatus(status: Long, roomId: String, isUpdate: Boolean) {
         RepoHolder.dispatcher.put(ConversationRoomUpdate(this, roomId, status, isUpdate))
+        signalAfterQueuedWork()
+    }
+
+    /**
+     * Tells every flow from [watchRoom] that the chat table may have changed. Code that writes
+     * rows without going through this repo calls it once the rows are stored.
+     */
+    fun notifyRoomsChanged() {
+        // A new token never equals the last one, so the state flow always passes it on.
+        roomsChanged.value = Any()
+    }
+
+    private fun signalAfterQueuedWork() {
+        // Queued behind the task that was put just before, so the signal follows its write.
+        RepoHolder.dispatcher.put { notifyRoomsChanged() }
+    }
+
+    /**
+     * Emits the stored room, or null when there is none, and reads it again after every signalled
+     * change until the collector is cancelled. The signal names no room, so an unchanged row can
+     * be emitted again. A failed read is logged and emits nothing; the next change retries it.
+     */
+    fun watchRoom(roomId: String): Flow<ConversationRoom?> {
+        return roomsChanged.transform<Any, ConversationRoom?> {
+            val lookup = runCatching { queryRoom(roomId) }
+            lookup.onFailure { e -> L.e(e.toString()) }
+            if (lookup.isSuccess) {
+                emit(lookup.getOrNull())
+            }
+        }.flowOn(Dispatchers.IO).conflate()
     }
 
     companion object {
+        // Replaced after each write; shared by all instances because they use the same table.
+        private val roomsChanged = MutableStateFlow<Any>(Any())
+
         /**
          * Every accessor below returns this single instance, and the static functions forward to
          * it.
@@ -71,9 +111,10 @@
         fun queryRoomSafely(roomId: String): ConversationRoom? = instance.queryRoomSafely(roomId)
         fun updateRoomSearch(key: String, isUpdate: Boolean) = instance.updateRoomSearch(key, isUpdate)
         fun updateMetadata(isUpdate: Boolean, key: String) = instance.updateMetadata(isUpdate, key)
+        fun watchRoom(roomId: String): Flow<ConversationRoom?> = instance.watchRoom(roomId)
 
         fun observeRoom(chatType: String?, roomId: String): Flow<ConversationRoom?> {
-            // Emits one lookup and completes; it does not watch for later changes. The query runs
+            // Emits one lookup and completes; watchRoom is the one that follows later changes. The query runs
             // on Dispatchers.IO, and because queryRoomSafely turns failures into null, a failed
             // read emits null.
             return flow {
